Image decoding gives no clue why it fails. An unreadable header or undecodable pixel data returns null with no message. Running out of memory while allocating the bitmap crashes the caller instead. Decoding should log each failure and treat memory exhaustion as a failed decode that also frees the cache.

decodeFile makes two BitmapFactory passes. If the bounds pass cannot read the header, outWidth and outHeight stay at -1, sampleSize returns 0, and the method returns null without logging anything. If the header reads but the pixel pass fails, for example on a truncated or corrupt body, BitmapFactory.decodeFile returns null and that null is passed straight back. Again nothing is logged. The only logged path is a RuntimeException. An OutOfMemoryError from the full decode is not caught at all. decodeStream only catches IOException and RuntimeException, so the error escapes to whoever asked for an image. That is the exact failure this class exists to prevent.

I want each of the two null paths to log its own message. The second one should include the measured size and the chosen sample, so a corrupt file can be told apart from one the header pass rejected. For the memory case, I add a catch for OutOfMemoryError beside the RuntimeException catch. It calls clearCache, which is the same eviction the low-memory callbacks use, logs the error and returns null. Catching an Error is normally suspect. Here the allocation is one large, well-defined bitmap, and dropping the cached bitmaps is the right recovery, so the next decode has room. I do not widen the catch in decodeStream. Once decodeFile handles the error itself, decodeStream simply gets null back and still deletes its temporary file in finally.

The finally block still releases the permit only when acquired is true. Any error after acquire therefore still gives the permit back. Return values do not change: every failure was already null, except the out-of-memory case, which used to throw. The existing assertions, a valid PNG decoding to a bitmap and a 17 MiB stream returning null, behave as before.

Take a text file as one example. Today it returns null silently. With the new code it logs "Cannot read image size" and still returns null. Now take a 3000x2000 header followed by a corrupt body. Today it returns null silently. With the new code it logs "Cannot decode 3000x2000 image at sample size 4". A test could pin down that a header-only file yields null and leaves the semaphore with both permits free.

@@ -169,6 +169,7 @@
             BitmapFactory.decodeFile(path, bounds);
             int sample = sampleSize(bounds.outWidth, bounds.outHeight);
             if (sample == 0) {
+                Log.w("RuStoreImagingPatch", "Cannot read image size");
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -176,7 +177,13 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // Turns off density scaling, so the output size depends only on the sample size.
             options.inScaled = false;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                // The header was readable but the pixel data was not, e.g. a truncated file.
+                Log.w("RuStoreImagingPatch", "Cannot decode " + bounds.outWidth + "x"
+                    + bounds.outHeight + " image at sample size " + sample);
+            }
+            return bitmap;
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag. acquired is still false here, so the finally block
             // releases no permit.
@@ -185,6 +192,12 @@
         } catch (RuntimeException failure) {
             Log.w("RuStoreImagingPatch", "Image decode failed", failure);
             return null;
+        } catch (OutOfMemoryError exhausted) {
+            // Frees the cached bitmaps so a later decode has room, and reports this one as a
+            // failed decode instead of letting the error reach the caller.
+            clearCache();
+            Log.w("RuStoreImagingPatch", "Not enough memory to decode image", exhausted);
+            return null;
         } finally {
             if (acquired) {
                 DECODERS.release();
